A toolbar configuration that inherits remove-action values (for example through the cloned removeActions property) can only add values to a type or take them out one by one. There is no way to say "for this type, use exactly these values", so an override has to know and remove every inherited value, and breaks when the base list changes. Please support combine="replace" on remove-action elements. It should discard whatever the type held before this element and keep only the values given by the replace entries for that type. Today combine="replace" is silently treated as an add.

The parser walks every remove-action child of the main element in document order and applies each one to the map returned by toolbarConfig.getRemoveActions(). That map is keyed by type and holds a Set of values per type. There are only two outcomes today. If combine equals "remove", the value is taken out of the type's set when present. Any other combine value, including a missing attribute, adds the value, and the set is created on first use. The map is not built fresh here. It comes from the configuration object, and removeActions is one of the CLONE_PROPERTIES. So it very likely already holds values inherited from a base configuration before this element is parsed.

That is where the gap lies. A layer that wants to override a type's list has to write one remove entry for every inherited value and then add its own. That ties the override to the exact contents of the base configuration. If the base later gains a value, the override quietly inherits it. What is missing is a third combine mode that resets the type.

I want combine="replace" to mean this. The first replace entry for a type in this element throws away whatever the type held before. That replace entry and any later replace entries for the same type then collect into the new set. Resetting on every replace entry would not work, because each one would wipe the previous one and a type could end up with only one value. So I track, for the duration of one parseConfiguration call, which types have already been reset, using a local HashSet created just before the loop. The first replace for a type installs a fresh set. Later ones only add to it.

Here is an example with {"a": {"x","y"}} already in the map, followed by two elements: type="a" value="z" combine="replace", then type="a" value="w" combine="replace". Today "replace" falls into the add branch, so the result is {"a": {"x","y","z","w"}}. With the new mode the result is {"a": {"z","w"}}. A second example is an element with type="b" value="q" combine="replace" where "b" has no set yet. Both before and after, this yields {"b": {"q"}}, because a missing set is created either way.

For the reset itself I put a new HashSet into the map instead of calling clear() on the existing one. The set object may well be shared with the configuration it was cloned from if that clone is shallow. That still has to be checked, but installing a new set avoids emptying a collection that something else might hold. The cost is one allocation per replaced type. I put this logic in a small protected helper, replaceRemoveAction. The loop body stays readable, and a subclass parser can adjust the behaviour. The helper records the type first and then fetches the set. That way a type that had no set at all is still marked as reset, and a second replace for it does not wipe the first value.

The literal "remove" is now compared next to a second literal, so I introduce COMBINE_REMOVE and COMBINE_REPLACE constants beside CLONE_PROPERTIES and use them in the branch tests. The value of COMBINE_REMOVE is exactly the string already accepted, so existing remove entries parse the same. I also considered a separate element, something like replace-actions, but that would add a second place where the map is touched, and document order would be harder to reason about. Keeping it a combine value fits the existing attribute and the existing ordering rule.

Interactions follow the rule already stated in the comments that later elements can undo earlier ones. An add for "a" followed by a replace for "a" loses the added value, because the replace resets the set. A replace followed by a remove of the same value removes it from the new set. A replace followed by a plain add just adds to the new set. Elements with an empty type or value are still skipped before the combine test. That means replace cannot be used to reset a type to an empty set. I leave that alone because the skip rule is documented behaviour, and changing it is a separate decision.

The comments have to follow the code. The "any other combine value … adds the value" comment in the else branch becomes false for "replace", so it now names both exceptions. The class header describes how remove-action elements are applied and gains a sentence on the replace mode. The comment above getElementsByTagName gains a note about the per-parse reset tracking. Nothing else changes. Callers pass the same arguments, the method still returns null, and filter-type, filter-sort-order and the configuration path are untouched.

There is one behavioural difference a user could notice. XML that already says combine="replace" and today gets add semantics will now get replace semantics. That is the point of the request, and it was never a documented value, so I accept it.

A test should pin down several cases. It should check the override case above, {"a": {"x","y"}} plus two replace entries giving {"a": {"z","w"}}. It should check that a replace on an unseen type creates the set and that a second replace on it keeps both values. Add-then-replace should keep only the replace value. Replace-then-remove should leave the set without that value. A replace entry with an empty value should change nothing. Types not mentioned in any replace entry should keep their inherited values.

@@ -2,7 +2,9 @@
  * Fills a ToolbarConfiguration from one XML element. The configuration child goes into
  * configurationPath. The filter-type and filter-sort-order text is copied only when it is not
  * empty. Each remove-action element is then applied, in document order, to the configuration's own
- * removeActions map. The constructor gives the base class the list of property names to clone.
+ * removeActions map. A combine value of "replace" drops the values a type held before this element,
+ * so a configuration can override an inherited list instead of only adding to or subtracting from it.
+ * The constructor gives the base class the list of property names to clone.
  * parseConfiguration always returns null.
  */
 package atg.remote.assetmanager.configuration;
@@ -26,6 +28,15 @@
    * Bean property names handed to the base class through setCloneProperties in the constructor.
    */
   protected static final String[] CLONE_PROPERTIES = { "configurationPath", "removeActions", "filterType", "filterSortOrder", "properties" };
+  /**
+   * combine attribute value that deletes the value from the type's set.
+   */
+  protected static final String COMBINE_REMOVE = "remove";
+  /**
+   * combine attribute value that replaces the type's set with the values given by the replace
+   * entries for that type.
+   */
+  protected static final String COMBINE_REPLACE = "replace";
 
   public ToolbarParser()
   {
@@ -60,12 +71,14 @@
       }
     }
     // The elements are processed in order, so a later element can undo an earlier one for the same
-    // type and value.
+    // type and value. Types already reset by a combine="replace" entry are tracked for this element
+    // only, so several replace entries for one type build up a single new set.
     List removeActionNodes = getElementsByTagName(pMainElement, "remove-action");
 
     if (removeActionNodes != null)
     {
       Map removeActions = toolbarConfig.getRemoveActions();
+      Set replacedTypes = new HashSet();
 
       Iterator nItr = removeActionNodes.iterator();
       while (nItr.hasNext())
@@ -82,16 +95,22 @@
         // value is not in it, nothing happens. When the last value is removed, the empty set stays
         // in the map. For example, adding type "a" with value "x" and then removing it leaves "a"
         // mapped to {}.
-        if ((combine != null) && (combine.equals("remove")))
+        if ((combine != null) && (combine.equals(COMBINE_REMOVE)))
         {
           Set actions = (Set)removeActions.get(type);
           if ((actions == null) || (!actions.contains(value)))
             continue;
           actions.remove(value);
         }
+        // combine="replace" discards what the type held before the first replace entry for it in this
+        // element, including values inherited from a cloned configuration, then adds the value.
+        else if ((combine != null) && (combine.equals(COMBINE_REPLACE)))
+        {
+          replaceRemoveAction(removeActions, replacedTypes, type, value);
+        }
         else
         {
-          // Any other combine value, including a missing attribute, adds the value. The set for a
+          // Any combine value other than "remove" or "replace", including a missing attribute, adds the value. The set for a
           // type is created the first time that type appears, and adding a value that is already
           // there has no effect.
           Set actions = (Set)removeActions.get(type);
@@ -106,4 +125,21 @@
     }
     return null;
   }
+
+  /**
+   * Applies one remove-action entry whose combine attribute is "replace". The first such entry for a
+   * type within one parse puts a new set in place of the type's current one; later entries for the
+   * same type add to that new set.
+   */
+  protected void replaceRemoveAction(Map pRemoveActions, Set pReplacedTypes, String pType, String pValue)
+  {
+    boolean firstReplace = pReplacedTypes.add(pType);
+    Set actions = (Set)pRemoveActions.get(pType);
+    if (firstReplace || (actions == null))
+    {
+      actions = new HashSet();
+      pRemoveActions.put(pType, actions);
+    }
+    actions.add(pValue);
+  }
 }
